The configuration listener builds a new packet filter for every packet that passes its first checks, although the filter always has the same two settings, 4 and 19, and most traffic is probably not configuration at all. That leaves one throwaway object per incoming packet on the receive path of a long-lived push connection. Handling a packet should no longer cost a filter of its own, however many listeners get created. Which packets are accepted, what is stored, the error log for a match without a payload and safety under concurrent calls must all stay as they are.

Every packet that gets past the opening checks in handlePacket reaches a line that constructs a PacketTypeAndIDFilter with 4 and 19. Those numbers never vary, so each construction produces the same object. The filter is asked one question and then dropped. For a packet it refuses, which is probably the common case, the construction is pure overhead. It is a small cost each time, but it is paid per packet for as long as the connection lives.

The object is rebuilt for a reason, though: it carries a result. After matches returns true, the code reads the payload field from the same filter, so the filter is partly a matcher and partly an output slot. A fresh filter per call gives each call a private slot that starts out empty. If I keep one filter, I have to provide both of those properties myself, otherwise the saving introduces a bug.

I make the filter static and not a field of each listener. The dispatcher creates this listener with new and passes it the push manager, and if that happens often, a per-instance filter would just move the construction into the constructor. The class already keeps its push manager in a static field, so a static filter fits how it is written. A cheaper test on the packet type ahead of the filter is tempting too, but it would mean assuming here what 4 and 19 mean to matches, and that knowledge belongs in the filter. Skipping the preference writes when values repeat is another idea, but it would go wrong if anything else changes those preferences in between, so I leave them alone.

Sharing makes concurrency a concern. Two threads using one filter could have one call read the payload that the other call's matches has just set. I therefore hold the filter's lock from matches until the payload has been copied to a local variable. Apart from clearing that field, the lock covers nothing else: the error log, the active-time updates and the preference writes all happen outside it. Packets probably arrive on one reader thread, in which case the lock is rarely contended. If several threads do deliver packets, their matching now takes turns, which I accept for such a short section.

The other concern is leftovers. I set payload back to null in a finally block, so it is cleared after a match, after a refusal and also if matches throws. This keeps the next packet from seeing an old payload, and it keeps a static object from holding on to a parsed JSON tree between packets. It relies on payload being an ordinary assignable field, which is very likely since matches evidently fills it. It still has to be checked that the filter keeps no other state from one call to the next.

Take a packet the filter refuses. Today a filter is constructed, matches returns false and handlePacket returns silently. With the shared filter nothing is constructed, the helper returns null and handlePacket returns just as silently. Now take a configuration packet whose payload has wl "a" and sl "b", followed by a packet that matches but brings no payload. Today the second one logs "CfgNewPacketListenerImpl json is null" and stops. With the shared filter the slot was emptied after the first packet, so the second still yields null, logs the same text and stops. Without the clearing, it could save "a" and "b" a second time.

Refusal and a missing payload now both reach handlePacket as null, so the error log has to move into the helper, the one place that can still tell them apart. Both cases return before setLastActiveTime and updateLastActiveTime, as they do now. The class comment should also say that the filter is shared.

A test should send a configuration packet and then a matching one without a payload, and check that the second stores nothing and leaves the active time alone. It should also send a refused packet between two valid ones and check that each valid one stores its own values. A third case worth having runs two threads with different payloads and checks that each call gets the payload of its own packet.

@@ -1,7 +1,7 @@
 /*
  * Stores two server-sent configuration strings. It acts only on packets that are non-null, have a
  * non-empty body, are not type 8, arrive while PushConnectConfig's useAmnet is set, and are
- * accepted by the PacketTypeAndIDFilter built with 4 and 19. For such a packet it takes the
+ * accepted by the shared PacketTypeAndIDFilter built with 4 and 19. For such a packet it takes the
  * filter's JSON payload, marks the connection active, and saves the wl and sl values through
  * PushCfgPreference.
  */
@@ -26,6 +26,12 @@
      */
     private static PushManager pushManager = null;
 
+    /**
+     * Shared by all instances so that no filter is built per packet. matches leaves its result in
+     * the payload field, so use the filter only through matchPayload, which holds its lock.
+     */
+    private static final PacketTypeAndIDFilter CFG_FILTER = new PacketTypeAndIDFilter(4, 19);
+
     public CfgNewPacketListenerImpl(PushManager pushManager) {
         CfgNewPacketListenerImpl.pushManager = pushManager;
     }
@@ -37,16 +43,10 @@
             return;
         }
 
-        JSONObject json = null;
-        PacketTypeAndIDFilter cfgFilter = new PacketTypeAndIDFilter(4, 19);
-        if (!cfgFilter.matches(packet)) {
-            return;
-        }
-
-        // The payload is read only after matches returns true; a match without a payload stops
-        // before the active time is touched.
-        if ((json = cfgFilter.payload) == null) {
-            LogUtil.e("CfgNewPacketListenerImpl json is null");
+        // A refused packet and a match without a payload both stop before the active time is
+        // touched.
+        JSONObject json = matchPayload(packet);
+        if (json == null) {
             return;
         }
 
@@ -70,4 +70,28 @@
             LogUtil.printErr(e);
         }
     }
+
+    /**
+     * Returns the JSON payload of a packet the filter accepts, or null if the filter refuses the
+     * packet or accepts it without a payload. Only the latter is logged as an error.
+     */
+    private static JSONObject matchPayload(Packet packet) {
+        JSONObject json = null;
+        synchronized (CFG_FILTER) {
+            try {
+                if (!CFG_FILTER.matches(packet)) {
+                    return null;
+                }
+                // The payload is read only after matches returns true.
+                json = CFG_FILTER.payload;
+            } finally {
+                // Never leave a payload behind for the next packet.
+                CFG_FILTER.payload = null;
+            }
+        }
+        if (json == null) {
+            LogUtil.e("CfgNewPacketListenerImpl json is null");
+        }
+        return json;
+    }
 }
